After a failed reconnect, BELRIVIODeviceImpl is meant to pause before searching again, but a disconnect restarts the search at once, so the pause has no effect. A failing scan also restarts without a pause. Both drain the battery and flood the delegate with errors.

Up to two consecutive failures, of connect or scan, may retry immediately. Later ones should wait 10, 20, 40 and then at most 60 seconds. A successful reconnect or a connect by the app resets this, and the app's connect also replaces a pending wait. The reconnecting state should end when the connect succeeds, not a second later.

The scanner callback has a rule for repeated failures: when `connectionAttempt` is above 2, it sleeps 10 seconds and only then calls `refreshReconnectJob`. That rule only works if nothing else restarts the search during those 10 seconds. `didDisconnect` does exactly that.

`didDisconnect` sets `isReconnectAttempt` to false near its top and later tests `!isReconnectAttempt`. Nothing between the two sets the flag again, so the test is always true. The comment above the assignment even says that the search restarts for every reason except `CANCELLED_CONNECT`. A failed connect probably always ends in `didDisconnect`, so the pause in the callback is overtaken nearly every time.

Take a failure where `connectionAttempt` is 3 and the reason is `DEVICE_FAILED_CONNECT`. Today `didDisconnect` calls `refreshReconnectJob` immediately, and the callback adds a second call 10 seconds later. The device is therefore searched for without a pause, and the running search is restarted in the middle. If the app has connected in the meantime, the delayed call does not notice, because it does not check for a connection before it starts the job.

`onScanFailed` has the same weakness in a simpler form. It reports the error and calls `refreshReconnectJob` directly. If scanning cannot work at all, for instance because Bluetooth is off, each restart probably fails again, and the delegate gets one error after another with no gap.

The third problem is the one-second timer that clears `isReconnectAttempt` after the connect completes. A device that is already connected still counts as reconnecting during that second, and incoming events are probably ignored while it does. The timer is also not tied to its attempt. If the link drops right away and a new record is found half a second later, the old timer clears the flag that the new attempt has just set.

I want one place that decides when the next search starts, so I add `scheduleReconnectSearch` and send the disconnect path, the failed connect and the failed scan through it. The smaller repair would be to read the flag in `didDisconnect` before clearing it and skip the restart. That depends on `didDisconnect` running before the callback's error handler, and I do not want to rely on that order. If the handler ran first and cleared the flag, a late `didDisconnect` would again start the search at once.

Instead, the decision rests on a count that both paths read. `reconnectAttempts` goes up when the attempt starts, not when it fails, so whichever path arrives first finds the same number. If a wait is already pending, `scheduleReconnectSearch` keeps it. The second path then changes nothing, in either order. For the third failed reconnect in a row, the new lines give a single wait of 10 seconds and one search after it.

I count in this class and no longer read `connectionAttempt`. That value may include connects made by the app, and I would have to check when it is reset before I could base a growing wait on it. With my own count the meaning is plain: failures of the automatic reconnect since the last success. Counts up to 2 give no wait, 3 gives 10 seconds, 4 gives 20, 5 gives 40, and anything higher gives 60. The existing limit of two immediate retries and the first pause of 10 seconds keep their values.

A failed scan raises the same count. With six scan failures in a row, the present code restarts six times with no pause. The new code restarts twice at once and then waits 10, 20, 40 and 60 seconds. I leave the count alone if the scan error arrives while a reconnect is running, because the outcome of that reconnect already decides about the next search. Raising the count then would also break the comparison that ties the completion handler to its attempt.

That comparison is what replaces the timer. The callback remembers its number in `attempt` and, on success, clears the flag and the count only if the number still matches. On failure it always passes the error to the delegate, as today, but it touches the search only if no newer attempt has started and no search is already running. I wrap `connectAsync` in a `Task` and await it, because success and failure then each have one clear branch.

A pending wait must also give way to a newer decision. `Task.sleep` gives me a callback, and I prefer not to depend on how cancelling it behaves, so each wait is identified by an object in `pendingReconnectSearch`. When the sleep ends, it acts only if that object is still the current one. `refreshReconnectJob` clears the field first, so switching `prefersReconnect` on during a wait searches immediately, and switching it off drops the wait. At the end of a wait I also check `isConnected` and `isConnecting`, the same condition the setter uses.

`connectAsync` clears the pending wait as well, since a connect under way makes it pointless. If the connect does not come from the search, the count returns to 0, so a failed connect by the app is followed by an immediate search. One consequence is that cancelling such a connect leaves no search behind, whereas today the sleeping callback would still start one. That fits the existing rule that `didDisconnect` does not search after `CANCELLED_CONNECT`.

`BELRIVIOHidDeviceImpl` extends this class, so I keep `refreshReconnectJob` protected, with its name and signature, and `isReconnectAttempt` stays internal. What an app will notice is timing: during a wait no search has started, so `didStartReconnectSearch` comes only when the scan job really starts. With the first two failures, a `didDisconnect` that arrives after the error handler can still restart a search that has just begun. That costs one extra restart and does not affect the waits. A link that connects fully and then drops still searches at once, because the success has reset the count.

A test should use a fake scanner and a controllable clock. It should let three reconnects fail, with `didDisconnect` arriving both before and after the error handler, and expect exactly one search after 10 seconds in each order. It should also fail the scan six times and check the waits, connect from the app during a wait and expect no search when the wait ends, and verify that `isReconnectAttempt` is false as soon as a reconnect has succeeded.

@@ -5,7 +5,8 @@
  * didDisconnect is reported. Once setup is done, initConnectionFromBleServiceAsync installs
  * textProtocolAPIDelegateImpl as api.delegate. From then on, each event passes to the screen, then
  * to the delegate callbacks, the shutdown screen logic and the trigger combining. didDisconnect
- * restarts the scan job through refreshReconnectJob, and mScannerCallback reconnects when a
+ * asks scheduleReconnectSearch for the next search, which waits longer after repeated failures,
+ * and mScannerCallback reconnects when a
  * matching record is seen. The flags didConnectCalled, didDisconnectCalled and isReconnectAttempt
  * keep these paths from reporting twice or starting overlapping attempts.
  */
@@ -133,16 +134,26 @@
      */
     internal var didDisconnectCalled = false
     /**
-     * True from the moment a scanned record starts a reconnect until one second after that connect
-     * completes; didDisconnect clears it sooner.
+     * True from the moment a scanned record starts a reconnect until that connect has succeeded or
+     * failed; didDisconnect may clear it sooner.
      */
     internal var isReconnectAttempt = false
+    /**
+     * Reconnects started and reconnect scans failed since the last successful reconnect or the last
+     * connect made by the app; scheduleReconnectSearch derives its wait from it.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Identifies the wait after which the next reconnect search starts; null when none is pending.
+     * A wait that finds another value here when it ends does nothing.
+     */
+    private var pendingReconnectSearch: Any? = null
     override var prefersReconnect: Boolean
         get() = super.prefersReconnect
         set(value) {
             super.prefersReconnect = value
             // While connected or connecting, the new preference takes effect at the next
-            // didDisconnect, which calls refreshReconnectJob.
+            // didDisconnect, which calls scheduleReconnectSearch.
             if (!isConnected && !isConnecting) {
                 refreshReconnectJob()
             }
@@ -180,6 +191,12 @@
             // Clearing the flag lets the catch block tell whether this attempt's failure was
             // already reported.
             didDisconnectCalled = false
+            // This connect replaces a search that is still waiting to start. If the app started it,
+            // the count of failed reconnects begins anew.
+            pendingReconnectSearch = null
+            if (!isReconnectAttempt) {
+                reconnectAttempts = 0
+            }
             Log.d(TAG, "ConnectAsync started")
             // Passes this Task's token, so cancelling the outer task also cancels the base
             // connect.
@@ -486,8 +503,8 @@
             override fun didDisconnect(reason: BluetoothDisconnectedException.Reason) {
                 Log.d(TAG, "DidDisconnect called with reason $reason")
                 didDisconnectCalled = true
-                // Because this flag is cleared here, the check below restarts the search for every
-                // reason except CANCELLED_CONNECT.
+                // The attempt is over. reconnectAttempts keeps its value, so the search scheduled
+                // below still waits after repeated failures.
                 isReconnectAttempt = false
                 // Screen and API are detached before the pending connect is cancelled and before
                 // the delegate is told.
@@ -501,9 +518,7 @@
                     }
                 }
                 if (reason != BluetoothDisconnectedException.Reason.CANCELLED_CONNECT) {
-                    if (!isReconnectAttempt) {
-                        refreshReconnectJob()
-                    }
+                    scheduleReconnectSearch()
                 }
                 delegate?.didDisconnect(this@BELRIVIODeviceImpl, reason)
             }
@@ -547,26 +562,27 @@
                         // Later refreshReconnectJob calls read the connection code of this newly
                         // found record.
                         this@BELRIVIODeviceImpl.scanRecord = scanRecord
-                        connectAsync().onError { ex ->
+                        // Counted at the start, so didDisconnect and the error handler below see
+                        // the same number, whichever runs first.
+                        val attempt = ++reconnectAttempts
+                        Task<Unit> {
+                            connectAsync().await()
+                            if (attempt == reconnectAttempts) {
+                                isReconnectAttempt = false
+                                reconnectAttempts = 0
+                            }
+                        }.onError { ex ->
                             delegate?.onError(
                                 this@BELRIVIODeviceImpl,
                                 ex
                             )
 
-                            // after more than 2 connection attempts, wait before searching again
-                            if (connectionAttempt > 2) {
-                                // Example: at connectionAttempt 3 the search resumes after 10
-                                // seconds, while attempts 1 and 2 restart it at once.
-                                Task.sleep(10.seconds).onSuccess {
-                                    refreshReconnectJob()
+                            // A newer attempt or a search started by didDisconnect is left alone.
+                            if (attempt == reconnectAttempts) {
+                                isReconnectAttempt = false
+                                if (!isSearchingToReconnect) {
+                                    scheduleReconnectSearch()
                                 }
-                            } else {
-                                refreshReconnectJob()
-                            }
-                        }.onComplete {
-                            // reset the reconnect flag shortly after the attempt has completed
-                            Task.sleep(1.seconds).onSuccess {
-                                isReconnectAttempt = false
                             }
                         }
                     } catch (e: Throwable) {
@@ -591,12 +607,17 @@
             }
 
             override fun onScanFailed(scanJob: BELRIVIODeviceScanner.ScanJob, error: Throwable) {
-                // A scan failure is reported, and the search is restarted at once.
+                // A scan failure is reported and counts like a failed reconnect, so a scan that
+                // keeps failing is not restarted without a pause.
                 delegate?.onError(
                     this@BELRIVIODeviceImpl,
                     BluetoothException("Could not scan for BLE Devices due to $error")
                 )
-                refreshReconnectJob()
+                // The outcome of a running reconnect decides about the next search itself.
+                if (!isReconnectAttempt) {
+                    reconnectAttempts++
+                    scheduleReconnectSearch()
+                }
             }
 
             override fun onStopScanning(
@@ -612,7 +633,42 @@
         }
 
 
+    /**
+     * Starts the next reconnect search: at once after up to two failures in a row, otherwise after
+     * a wait that grows to one minute. A wait that is already pending is kept.
+     */
+    private fun scheduleReconnectSearch() {
+        if (pendingReconnectSearch != null) return
+
+        val waitSeconds = when (reconnectAttempts) {
+            0, 1, 2 -> 0
+            3 -> 10
+            4 -> 20
+            5 -> 40
+            else -> 60
+        }
+        if (waitSeconds == 0 || !prefersReconnect) {
+            refreshReconnectJob()
+            return
+        }
+
+        Log.d(TAG, "Waiting $waitSeconds seconds before the next reconnect search...")
+        val search = Any()
+        pendingReconnectSearch = search
+        Task.sleep(waitSeconds.seconds).onSuccess {
+            // A connect or a direct call of refreshReconnectJob may have replaced this wait.
+            if (pendingReconnectSearch === search) {
+                pendingReconnectSearch = null
+                if (!isConnected && !isConnecting) {
+                    refreshReconnectJob()
+                }
+            }
+        }
+    }
+
     protected fun refreshReconnectJob() {
+        // The decision made now replaces a search that is still waiting to start.
+        pendingReconnectSearch = null
         if (this.prefersReconnect) {
             // Without a connection code there is nothing to filter on, so no search starts and the
             // delegate is not told.
